The panel repeats the same logic in two places. The two scan handlers do the same thing, step for step, and differ only in which field and cached copy they touch: open the configured serial port, show the error dialog if it fails, read one barcode, close the port, and fill the field when the reading is non-null. The three getters each spell out their own "empty text means a placeholder" check. A fix to the dialog wording or the port handling currently has to be made twice. The panel should keep its exact behaviour, but each rule should be written once.

The panel's job is to collect two barcodes and a date, either typed or read from the serial port. Two pieces of it are duplicated. The first is scanning: scanNewBarcode and scanObjectBarcode are the same dozen lines. Each builds a BarcodeReader on CenterPrefs.SERIALPORT and checks isPortOK. On failure it shows a dialog with the same "Can't open serial port" text and the same "Error" title, then returns. Otherwise it reads, closes the reader, and writes the reading into its field only when it is not null. The only differences are the target JTextField and the private cache (newBarcode or objectBarcode) that receives the raw reading.

The second is the empty-text rule in the getters. getDate reads dateField and returns "not known" for an empty string. getObjectBarcode and getNewBarcode read their fields, store the text in the cache, and return it, or "-1" when it is empty. These are three hand-written versions of one rule with two different fallbacks.

For the scan path, I plan a private helper, readBarcodeFromPortInto, that takes the target field. It does the whole sequence once: open the port, show the dialog and return null if the port is not OK, read, close, fill the target when the reading is non-null, and return the reading. scanNewBarcode then calls it with newBarcodeField and stores a non-null result in newBarcode. scanObjectBarcode does the same with objectField and objectBarcode. The dialog text, title, message type and parent component (this) move into the helper unchanged, so the user sees the same message.

I considered having the helper only return the reading and leaving the "fill the field" step in each caller. That would leave the null check and setText duplicated, which is half of what I want to remove. Passing the field in is simpler. It also keeps the existing Javadoc on scanNewBarcode accurate: the field is left untouched when the port fails and filled only for a non-null reading. The comment on scanObjectBarcode, which says it is the same sequence, stays true as well.

There is one small difference I need to be honest about. Today a successful open followed by a null reading assigns null to the cache (newBarcode = reader.read()). With the helper, the caller cannot tell a port failure from a null reading, because both return null, so it skips the assignment in both cases. The cache then keeps its previous value instead of becoming null. I accept this because nothing reads the cache directly. getObjectBarcode and getNewBarcode overwrite it from the field before using it, and the Enter handlers overwrite it from the field too. The visible field behaves exactly as before, and so does every getter result.

For the getters, I plan a private static helper, textOr(text, fallback), that returns fallback when text equals "" and text otherwise. getDate becomes a single call with "not known". getObjectBarcode and getNewBarcode keep their first line, which stores the field text in the cache. Their Javadoc says they reread the field each time, and I want to keep that side effect exactly as it is. Their second line becomes a call with "-1". I keep the equals("") comparison rather than switching to isEmpty or trimming, because trimming would change results. A field holding only spaces returns those spaces today, and it must keep doing so.

Here are some examples. Suppose objectField holds "". Today getObjectBarcode sets objectBarcode to "" and returns "-1". With the helper it sets objectBarcode to "" and textOr("", "-1") returns "-1". Suppose newBarcodeField holds "  4711". Both versions return "  4711", untrimmed. If dateField is empty, both give "not known". If it holds "12/03", both return "12/03" with no format check, as the getDate Javadoc promises.

Now a scan with a bad port name. Today scanObjectBarcode shows the dialog and returns, leaving objectBarcode and objectField alone. After the change, the helper shows the same dialog and returns null. The caller sees null, skips the assignment, and the field is untouched. Take instead a good port with a reading of "0815". Today objectBarcode becomes "0815" and the field shows it. After the change, the helper sets the field to "0815" and returns it, and the caller stores it in objectBarcode. The result is identical.

Nothing else has to change. Both helpers are private, so the public getters, setters and component accessors keep their names and signatures. The package-visible scan and field-changed handlers keep their signatures too, and the anonymous listeners in buildLayout call them exactly as before. No new import is needed, since BarcodeReader, CenterPrefs, JOptionPane and JTextField are already imported. The helper's Javadoc describes the null return for a port failure, so the difference between the two null cases is stated where it matters.

I also thought about folding the layout duplication into this work. The two barcode groups are configured with the same border, button text and field font. But that block mixes listener wiring with the add calls, and restructuring it would be a much wider change for little gain. The layout field names also look odd: newObjectPanel uses dateLayout. Changing which GridLayout instance each panel uses touches package-visible fields that other code in the package might reach. I leave the layout as it is and keep this change to the scan path and the getters.

A test should pin down the getter rule for each field. Empty text gives "-1" for both barcodes and "not known" for the date. Whitespace-only text comes back unchanged. Text set through setObjectBarcode, setNewBarcode or setDate comes back through the getter. For scanning, the serial port makes a unit test awkward, but it can still check that a failed port leaves both fields' text unchanged. It can also check that calling onObjectFieldChanged and onNewFieldChanged does not alter what the getters return, since the getters ignore the caches.

@@ -46,9 +46,17 @@
    */
   public String getDate()
   {
-    String aux = dateField.getText();
-    if (aux.equals("")) return "not known";
-    return aux;
+    return textOr(dateField.getText(), "not known");
+  }
+
+  /**
+   * The rule shared by all getters: the text as it stands, or fallback when the text is empty.
+   * Nothing is trimmed, so text made only of spaces is returned unchanged.
+   */
+  private static String textOr(String text, String fallback)
+  {
+    if (text.equals("")) return fallback;
+    return text;
   }
   
   public JTextField getNewObjectField()
@@ -74,10 +82,7 @@
    */
   public String getObjectBarcode() {
     objectBarcode = objectField.getText();
-    if (!objectBarcode.equals(""))
-      return objectBarcode;
-    else
-      return "-1";
+    return textOr(objectBarcode, "-1");
   }
 
   /**
@@ -96,10 +101,7 @@
    */
   public String getNewBarcode() {
     newBarcode = newBarcodeField.getText();
-    if (!newBarcode.equals(""))
-      return newBarcode;
-    else
-      return "-1";
+    return textOr(newBarcode, "-1");
   }
 
   public void setNewBarcode(String newBaCo)
@@ -229,17 +231,30 @@
    */
   void scanNewBarcode(ActionEvent e)
   {
+    String code = readBarcodeFromPortInto(newBarcodeField);
+    if (code != null) newBarcode = code;
+  }
+
+  /**
+   * The scan sequence shared by both scan buttons. If the port named in the preferences cannot be
+   * opened, a dialog says so, target is left untouched and null is returned. Otherwise one barcode
+   * is read and the port is closed; a non-null reading is written into target and returned, and a
+   * null reading leaves target untouched and returns null.
+   */
+  private String readBarcodeFromPortInto(JTextField target)
+  {
     BarcodeReader reader = new BarcodeReader(CenterPrefs.SERIALPORT);
     if (!reader.isPortOK())
     {
       JOptionPane.showMessageDialog(this,"Can't open serial port "+CenterPrefs.SERIALPORT
                                     +"\nPlease, go to the preferences panel and check that it is correct.",
         "Error",JOptionPane.ERROR_MESSAGE);
-      return;
+      return null;
     }
-    newBarcode = reader.read();
+    String code = reader.read();
     reader.close();
-    if (newBarcode !=null) newBarcodeField.setText(newBarcode);
+    if (code !=null) target.setText(code);
+    return code;
   }
 
 
@@ -248,17 +263,8 @@
    */
   void scanObjectBarcode(ActionEvent e)
   {
-    BarcodeReader reader = new BarcodeReader(CenterPrefs.SERIALPORT);
-    if (!reader.isPortOK())
-    {
-      JOptionPane.showMessageDialog(this,"Can't open serial port "+CenterPrefs.SERIALPORT
-                                    +"\nPlease, go to the preferences panel and check that it is correct.",
-        "Error",JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    objectBarcode = reader.read();
-    reader.close();
-    if (objectBarcode !=null) objectField.setText(objectBarcode);
+    String code = readBarcodeFromPortInto(objectField);
+    if (code != null) objectBarcode = code;
   }
 
   /**
